Tapping delete on the share sheet removes the post straight away, so one stray tap can lose it. Please have the sheet ask first, naming the post by its title and offering cancel and delete. Nothing should be deleted until the user confirms, and cancelling should leave the sheet open. The question must not outlive the screen if the screen is destroyed.

At present onDeleteClick passes the view through runIfAllowed, and the block inside calls deletePost directly. As the header comment says, delete calls the API and closes the screen on success. So once runIfAllowed lets a click through, nothing stands between that tap and the request. Sharing to the wrong place is an annoyance, but a deleted post is probably gone for good, so this is the action on the sheet that most needs a second step.

I want the question to sit between runIfAllowed and deletePost. The gate still sees the original tap, so a click that it refuses never brings up a dialog. deletePost itself needs no change, because it simply runs later with the same view. Asking inside deletePost would mix the question with the request and its loading dialog, so a separate confirmDelete step is clearer. I use the platform AlertDialog, with R.string.delete for both the title and the confirming button and android.R.string.cancel for the other button. That way no new string resource is needed. The message is shareUri.title, so the user can see which post is about to go.

Take a post titled "Weekend trip". Today an allowed tap on delete goes straight to deletePost. With the change, the same tap shows a dialog headed by the delete string with "Weekend trip" as its message, and deletePost runs only when the confirming button is pressed. If the user presses cancel, the button has a null listener, so the dialog just closes and the sheet remains. Dismissing the dialog with back or an outside tap has the same effect. If a post has an empty title, the dialog still works, because its heading and buttons carry the meaning.

The dialog belongs to the activity's window, so it must not stay up when the activity is destroyed, for example on a rotation that recreates it. I keep a reference in deleteDialog and dismiss it in onDestroy before calling super. The user then has to tap delete again after such a recreation, which is the safe outcome for a destructive action. The same reference lets confirmDelete return early while a dialog is already showing, so two quick clicks cannot stack two dialogs. The header comment also has to mention the confirmation, since it currently describes delete as going to the API at once.

A test should pin down that tapping delete alone sends no request, that cancelling leaves the activity open, and that confirming leads to the same deletion as before. It should also destroy the activity while the dialog is up and check that the dialog is no longer showing. CommunityTest casts the top activity to ShareUriActivity. If it goes on to tap delete and expects an immediate removal, it will need to press the confirming button as well, and that still has to be checked.

@@ -3,12 +3,14 @@
  * report it, or delete it when they own or administer it. The post is read lazily from an intent
  * extra on first use, which happens at the start of onCreate. The three share handlers each pass
  * the click through runIfAllowed. They then load a share bitmap inside a lifecycleScope coroutine
- * and pass it, with the post's title, content and uri, to a helper. Delete calls the API and
- * closes the screen only on success, while report, close and background taps close it at once.
+ * and pass it, with the post's title, content and uri, to a helper. Delete asks for confirmation,
+ * then calls the API and closes the screen only on success, while report, close and background
+ * taps close it at once.
  */
 package com.lorvedex.fishes.ui.activity
 
 import com.ixnenor.common.utils.runIfAllowed
+import android.app.AlertDialog
 import android.os.Build
 import com.ixnenor.common.utils.showToastRes
 import android.os.Bundle
@@ -117,8 +119,35 @@
 
     private fun onDeleteClick(view: View) {
         view.runIfAllowed {
-            deletePost(it)
-        }
+            confirmDelete(it)
+        }
+    }
+
+    /**
+     * The delete confirmation last shown, kept so that it can be dismissed with the activity.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Names the post by its title and deletes it only when the user confirms. Cancelling leaves
+     * the sheet open.
+     */
+    private fun confirmDelete(view: View) {
+        // A second click must not stack another dialog on top of the first.
+        if (deleteDialog?.isShowing == true) return
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.delete)
+            .setMessage(shareUri.title)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(R.string.delete) { _, _ -> deletePost(view) }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog is attached to this activity's window, so it has to go first.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
     }
 
     /**
